When a gallery upload stops partway through the photo list, the message the user gets does not say which photo caused it. A network error on the first photo and one on the last read exactly the same, so the user cannot tell how far the submit got or which photo to check. Every failure message from this upload should begin with the position of the failed photo and the total, such as "Photo 3 of 5". If the failure carries no text of its own, the user should still get a readable sentence. A 401 reply should stay silent.

This callback answers one upload in a chain that works through allPhotoData one photo at a time, with viewModel.countUpload as the cursor. Any failure ends the chain: the code posts "0" to isCompleteAllSubmit, and except on a 401 it also calls responseListener. The message it passes is either a fixed sentence, the server's own text or the throwable's message. None of them mentions the cursor or the size of the list, although both are at hand in this class.

That matters because a chain can stop anywhere. Suppose four photos are being sent and the connection drops on the first one, with countUpload at 0. The listener gets "Network error. Please try again." If the connection drops on the fourth photo instead, with countUpload at 3, the text is identical. With the position included, the two cases read "Photo 1 of 4: Network error. Please try again." and "Photo 4 of 4: Network error. Please try again."

The position is most useful when the server rejects a photo, because then one particular photo is probably at fault and trying again may not help until the user replaces it. Take five photos, countUpload at 2 and a server message of "File too large". Today the listener gets only "File too large"; with the new code it gets "Photo 3 of 5: File too large". The choice between SHOW_DIALOG for a MANUAL_SYNC run and SHOW_TOAST for other sync types does not change.

The rejection branch also has an awkward case of its own. It calls toString() on a nullable expression, so a reply without a message, or without a body, shows the user the literal word "null". A prefix alone would turn that into "Photo 3 of 5: null", which is hardly better. I therefore use a safe call before toString(), so the absence stays a real null, and the formatting function answers a null or blank text with "Photo 3 of 5 could not be uploaded." The last branch of onFailure benefits too, since it currently hands a null t.message straight to the listener.

I put the formatting into one private function, withPhotoPosition, rather than building the prefix at each call. There are several failure messages in this class, and the conversion from a zero-based cursor to a one-based position is easy to get wrong in one of them. In onFailure I first choose the text with a when over the throwable and then report once. The order of the checks is the same, IOException first, then HttpException, then everything else, so each throwable keeps its present wording after the prefix.

The position is read from countUpload at the moment of failure. I could instead pass an index to the constructor, but FieldViewModel enqueues GalleryUploadCallback(this, context, allPhotoData), and that call should keep compiling as it is. An extra index would also be a second source of truth beside the shared cursor. The class comment already requires countUpload to point at the photo being answered when onResponse runs. I extend that requirement to onFailure, because the message there now depends on it as well.

The HTTP error branch keeps its condition: a 401 produces no message and still posts "0". For other codes the present sentence, including the error body, follows the prefix. The existing comment says the submit is marked as not complete "on the next line", which stops being true once the condition gets a block, so I reword it. The header comment also gains a sentence about the position.

Two things depend on code elsewhere. The listener probably only displays the text, but if any implementation compares it with a fixed string, that comparison would stop matching, so this still has to be checked. The number follows the order of allPhotoData, which is probably the order in which the user sees the photos; that is worth confirming too. A list with a single photo gives "Photo 1 of 1", which is redundant but correct, and I do not think it deserves a special case.

A test should pin down the exact text for a rejection at countUpload 2 of five photos, once with a server message and once without, and for both a MANUAL_SYNC run and another sync type. It should cover an IOException at countUpload 0, so that an off-by-one error shows up, and a throwable with a null message. Finally, a 401 should leave the listener uncalled, and every failure path should still post "0" to isCompleteAllSubmit.

@@ -4,7 +4,8 @@
  * photo at that index, the cursor advances, and the view model is asked to send the next photo.
  * When the cursor reaches the list size, notEmptyDataSubmit is set and submitSampling starts. A
  * rejection, an HTTP error or a transport failure reports to the listener and posts "0" to
- * isCompleteAllSubmit, which ends the chain.
+ * isCompleteAllSubmit, which ends the chain. Each reported message starts with the position of the
+ * failed photo in allPhotoData, so the user can tell how far the chain got.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * countUpload indexes allPhotoData, so it must still point at the photo that this reply answers
- * when onResponse runs.
+ * when onResponse or onFailure runs. The failure messages take the photo's position from it as
+ * well.
  */
 internal class GalleryUploadCallback(private val viewModel: FieldViewModel, private val context: Context, private val allPhotoData: List<CheckFormModel>) : Callback<GalleryUploadImageResponse?> {
 
@@ -45,17 +47,21 @@
                 }
             } else {
                 // A MANUAL_SYNC run shows the server's message in a dialog; any other sync type
-                // shows it in a toast.
-                if (viewModel.typeSync == "MANUAL_SYNC") viewModel.responseListener?.onFailure(response.body()?.message.toString(), "SHOW_DIALOG")
-                else viewModel.responseListener?.onFailure(response.body()?.message.toString(), "SHOW_TOAST")
+                // shows it in a toast. The safe call keeps a missing message null, so that the
+                // user does not see the word "null".
+                val message = withPhotoPosition(response.body()?.message?.toString())
+                if (viewModel.typeSync == "MANUAL_SYNC") viewModel.responseListener?.onFailure(message, "SHOW_DIALOG")
+                else viewModel.responseListener?.onFailure(message, "SHOW_TOAST")
                 // postValue can be called from any thread. The value "0" marks the whole submit as
                 // not complete.
                 viewModel.isCompleteAllSubmit.postValue("0")
             }
         } else {
-            // A 401 reply shows no message, but it still marks the submit as not complete on the
-            // next line.
-            if (response.code() != 401) viewModel.responseListener?.onFailure("an error occurred on upload photo please try again later " + response.errorBody()?.string(), "SHOW_TOAST")
+            // A 401 reply shows no message, but it still marks the submit as not complete below.
+            if (response.code() != 401) {
+                val message = "an error occurred on upload photo please try again later " + response.errorBody()?.string()
+                viewModel.responseListener?.onFailure(withPhotoPosition(message), "SHOW_TOAST")
+            }
             viewModel.isCompleteAllSubmit.postValue("0")
         }
     }
@@ -65,13 +71,22 @@
      * and it also ends the chain with "0".
      */
     override fun onFailure(call: Call<GalleryUploadImageResponse?>, t: Throwable) {
-        if (t is IOException) {
-            viewModel.responseListener?.onFailure("Network error. Please try again.", "SHOW_TOAST")
-        } else if (t is HttpException) {
-            viewModel.responseListener?.onFailure("Something unexpected happened to our request: " + t.message, "SHOW_TOAST")
-        } else {
-            viewModel.responseListener?.onFailure(t.message, "SHOW_TOAST")
+        val message = when (t) {
+            is IOException -> "Network error. Please try again."
+            is HttpException -> "Something unexpected happened to our request: " + t.message
+            else -> t.message
         }
+        viewModel.responseListener?.onFailure(withPhotoPosition(message), "SHOW_TOAST")
         viewModel.isCompleteAllSubmit.postValue("0")
     }
+
+    /**
+     * Puts the position of the failed photo in front of the message, for example "Photo 3 of 5: ".
+     * countUpload is zero-based, so the position shown to the user is one higher. A null or blank
+     * message is replaced by a short sentence.
+     */
+    private fun withPhotoPosition(message: String?): String {
+        val position = "Photo ${viewModel.countUpload + 1} of ${allPhotoData.size}"
+        return if (message.isNullOrBlank()) "$position could not be uploaded." else "$position: $message"
+    }
 }
